When playback has been authorized but the start fails before a player exists, the stream sessions opened by that authorization are never released, and a VideoView already placed in the container stays there with nothing to draw into it. The streams can then remain open for playback that never happens.

A start that fails this way should release its streams and take its unused view out again before the session's error handler runs. This should also hold when preparation throws, and that exception should reach the same handler. Starts that succeed, and failures after a player exists, should behave as they do today.

The authorization result carries a stream manager whose sessions are already open when this callback runs. From then on somebody has to own them: either a player takes them, or they have to be released. The present start block does the second only on the live switch, where it calls `releaseSessions()` just before handing over to `switchToLive`.

The other ways out forget about it. When there is no activity or no container, the block yields an `IllegalStateException` and nothing else. When the media type ordinal matches none of the three handled values, `session.player` becomes null and the block yields "Could not create player". Both errors go to `session.errorHandler`, which is given only the throwable, so it is probably unaware of this particular authorization.

There is a third way to fail. The block runs through `run`, so an exception thrown inside it, for example by `session.currentSession!!` or by a player constructor, leaves `accept` before `started` is even assigned. Neither the release nor the `subscribe` call at the bottom happens in that case. `session.errorHandler` is not reached through this chain, and what becomes of the exception depends on the subscription that called us.

The view has the same problem on a smaller scale. The `VideoView` is added to the group before the player is created, so a failed creation leaves an empty view in place. For an overlay session I would expect that to be more than cosmetic, because an unused surface can then sit above the main one.

The obvious small fix is to add a `releaseSessions()` call beside each `Completable.error`. I decide against it because it misses the thrown exceptions, and because every new early return would need its author to remember the call. What matters is whether a player has taken over yet, so I want that recorded once and acted on in one place.

I therefore introduce a small nested class, `PendingStart`, which holds the authorization and, once there is one, the added view. It has two endings. `handOver()` says that a player now owns everything, and `abandon()` removes the view from its parent and releases the sessions. Both set `settled`, and `abandon()` returns at once when `settled` is already true, so nothing is released twice.

To bring exceptions into the same path, the labelled block becomes the body of `Completable.defer`. RxJava turns a non-fatal exception from that supplier into an error of the resulting Completable, and the `l1` returns keep working as they are. The block now runs at subscription instead of at assignment, but `subscribe` is called directly in the same method with no scheduler in between, so it still runs on the same thread within the same call. The visible difference is that a preparation exception now arrives at `session.errorHandler` instead of leaving `accept`.

The cleanup itself hangs on `started.doOnError`, ahead of the subscription's error consumer. That order matters: if the error handler decides to retry or to tear the session down, the old streams are already released and the old view is already gone. Success still runs `BatchLoadTask` first and the caller's action after it.

Player creation needs some reshaping, because the point of handover should be easy to find. Today each of the three branches builds its player and copies `ready` and `adPlaying` from `params.configuration()` on its own. I let the `when` only choose the class, typed as `BasePlayer?`, and copy the two flags once afterwards. The recording branch already declares `BasePlayer` and sets both flags through it. `HarmonicSession` and `VodPlayer` take the same arguments and are probably subclasses too, which the compiler will confirm.

`handOver()` comes right after the null check, before the session listener is added. If a constructor throws, no player has been assigned, so `abandon()` is right to release the streams. If starting fails later, the player already has the stream manager, and releasing behind its back could disturb its own shutdown. That failure therefore goes to the error handler without any extra release, as it does now.

Take a media type with ordinal 3. Under the present lines, `session.player` is set to null, the error handler receives the "Could not create player" exception, the sessions stay open and the new view stays in its group. Under the new lines the handler receives the same exception type and message, but by then `abandon()` has taken the view out and called `releaseSessions()` once.

Now take ordinal 0 with a start that fails afterwards. Both versions build a `HarmonicSession`, copy the flags, assign `session.player` and add the listener. In the new version `settled` is true by then, so the `doOnError` step does nothing and the error handler sees exactly what it sees today. On the live switch, `abandon()` stands where the direct release stood, after the move to `STOPPED`. If `switchToLive` itself throws, the second `abandon()` finds the start settled and does not release again.

Some things I leave alone on purpose. Views that were in the container before this start are not restored on failure, since they belonged to earlier playback; the container simply ends up without the unused one. `PlaybackSession` subscribes with kind 0 and passes its done callback, and that constructor call needs no change. The movie and series presenters create this class with kinds 2 and 3 for recording results, so the playback start does not concern them.

A test should count `releaseSessions()` calls and record their order relative to the error handler. A missing container, an unhandled ordinal and a throwing player constructor should each give one release, followed by one error at the handler, and the last two should also leave no new `VideoView` in the group. A successful start should give no release, and so should an error from the start after the player exists. A live switch should give exactly one release before `switchToLive`, even when `switchToLive` throws.

@@ -85,9 +85,13 @@
           // Determine how to load playback and when
           val start=params.startPosition()
           AppLogger.getInstance().info("MediaSession","creating {} player",m.mediaType)
+          // What this authorization opened belongs to pending until a player takes it over.
+          val pending=PendingStart(authorization)
           // The labelled block yields the Completable for whichever start path is taken; returns
-          // from l1 leave the block early with an error or an already-completed start.
-          val started:Completable=run l1@{
+          // from l1 leave the block early with an error or an already-completed start. It is
+          // deferred until the subscribe below, so an exception thrown inside it becomes an error of
+          // started too.
+          val started:Completable=Completable.defer l1@{
           // Switching to live is considered only when it is not disabled in config and the model
           // is a paused recording.
           if(!session.playbackConfiguration.liveSwitchDisabled&&m.mediaType===MediaConstants.MEDIA_TYPE.RECORDING&&m.paused){
@@ -108,7 +112,7 @@
               // The session is stopped and the authorized streams released before switchToLive,
               // because the live path does not use this authorization.
               session.stateMachine.setState(State.STOPPED,true)
-              authorization.streamManager?.releaseSessions()
+              pending.abandon()
               val pData=mData.program
               AppLogger.getInstance().debug("MediaSession","Switching to live")
               session.switchToLive(pData,start)
@@ -125,7 +129,8 @@
           val container=vh?.container
           val surface=vh?.holder
           // Both an activity and a container are required; the surface holder read above is not
-          // consulted here.
+          // consulted here. Without them the start ends in an error and pending is abandoned, so the
+          // authorized streams do not stay open with nothing to play them.
           if(activity==null||container==null){
             Completable.error(IllegalStateException("Expected either an activity and framelayout container or a surface"))
           }else{
@@ -145,6 +150,8 @@
                 }
                 vv.visibility=View.VISIBLE
                 vv.tag="VideoView"
+                // Registered before it is added, so a start that fails later can take it out again.
+                pending.videoView=vv
                 group.addView(vv,FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,Gravity.CENTER))
               }
             }
@@ -152,31 +159,27 @@
             // model's, and currentSession must be non-null: 0 builds HarmonicSession, 1 VodPlayer,
             // 2 CatchupPlayer when isAlternate or else RecordingPlayer, and any other ordinal
             // gives null.
-            session.player=when(session.currentSession!!.mediaType.ordinal){
-              0->{
-                val p=HarmonicSession(session,activity.applicationContext,activity,params,sm,key)
-                val cfg=params.configuration()
-                p.ready=cfg.ready
-                p.adPlaying=cfg.adPlaying
-                p}
-              1->{
-                val p=VodPlayer(session,activity.applicationContext,activity,params,sm,key)
-                val cfg=params.configuration()
-                p.ready=cfg.ready
-                p.adPlaying=cfg.adPlaying
-                p}
-              2->{
-                val p:BasePlayer=if(session.currentSession!!.isAlternate)CatchupPlayer(session,activity.applicationContext,activity,params,sm,key)else RecordingPlayer(session,activity.applicationContext,activity,params,sm,key)
-                val cfg=params.configuration()
-                p.ready=cfg.ready
-                p.adPlaying=cfg.adPlaying
-                p}
+            val current=session.currentSession!!
+            val created:BasePlayer?=when(current.mediaType.ordinal){
+              0->HarmonicSession(session,activity.applicationContext,activity,params,sm,key)
+              1->VodPlayer(session,activity.applicationContext,activity,params,sm,key)
+              2->if(current.isAlternate)CatchupPlayer(session,activity.applicationContext,activity,params,sm,key)else RecordingPlayer(session,activity.applicationContext,activity,params,sm,key)
               else->null}
+            // Every player class starts from the same two flags of the configuration.
+            if(created!=null){
+              val cfg=params.configuration()
+              created.ready=cfg.ready
+              created.adPlaying=cfg.adPlaying
+            }
+            session.player=created
             val p=session.player
             // A null player, from an unhandled ordinal, turns into an error instead of a start.
             if(p==null){
               Completable.error(IllegalStateException("Could not create player"))
             }else{
+              // From here on the player owns the stream manager and the view, so a later failure
+              // must not release them behind its back.
+              pending.handOver()
               p.addListener(session.sessionListener)
               AppLogger.getInstance().info("MediaSession","created player {}, starting playback",session.player)
               val config=session.playbackConfiguration
@@ -193,9 +196,11 @@
           }
           }
           // Every path ends here: success runs BatchLoadTask and then the caller's action, or an
-          // empty action when none was given, while any error Completable above goes to the
-          // session's error handler.
-          started.doOnComplete(BatchLoadTask(0,session,timer))
+          // empty action when none was given, while any error Completable or exception above goes to
+          // the session's error handler. Before that handler runs, whatever no player has taken over
+          // is released, so a retry from there begins clean.
+          started.doOnError{pending.abandon()}
+            .doOnComplete(BatchLoadTask(0,session,timer))
             .subscribe(complete?:io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION,session.errorHandler)
         }
       }else->{
@@ -237,6 +242,30 @@
       }
     }
   }
+  // Holds what an authorized start has opened until a player takes it over, so that a start which
+  // fails before that point can be undone in one place.
+  private class PendingStart(private val authorization:AuthorizationResult){
+    // The VideoView created for this start, or null when the view holder did not get one.
+    var videoView:VideoView?=null
+    // True once the start was handed over or abandoned; only the first of the two counts.
+    private var settled=false
+    // A player now owns the stream sessions and the view, and abandon has no effect any more.
+    fun handOver(){
+      settled=true
+      videoView=null
+    }
+    // Takes the unused view out of its container and releases the authorized stream sessions.
+    // Repeated calls do nothing, so the live switch may abandon early and still fail afterwards.
+    fun abandon(){
+      if(settled)return
+      settled=true
+      val view=videoView
+      videoView=null
+      val group=view?.parent as? ViewGroup
+      group?.removeView(view)
+      authorization.streamManager?.releaseSessions()
+    }
+  }
   // RecordingResultCallback for movie/series
   override fun onResult(statusCode:Int,statusMsg:String?,details:Boolean){
     // Kind 2 is the movie details presenter; every other kind is treated as the series presenter
